The diagnostic log is shared by everyone on the server, and when it is full it always drops the oldest entry, whoever owns it. One player who triggers many mind actions can therefore wipe out the few outcomes another player still needs to look up, often the failure they want to understand. When space runs out, the loss should fall on whoever takes up the most of the log, not on quiet players. Total capacity, rejection of repeated event ids, sequence numbering, snapshot ordering and the behaviour with a single player should all stay as they are.

The ledger keeps every entry in one ArrayDeque, whichever player it belongs to. Once that deque holds as many entries as capacity allows, record calls removeFirst and appends the new entry. Eviction is purely by age, while reading is purely by player: snapshot walks the whole deque and keeps only the entries whose playerId matches. The two views do not fit together, because the person who reads has no influence on how quickly their own entries disappear.

The server-wide instance makes this matter. MindActionDiagnosticsService records into the shared SERVER ledger for whichever player acted and later takes a snapshot for one player's UUID. Somebody who acts once, sees it fail and opens the diagnostics a little later is competing with everyone else's traffic. If another player is working quickly, the single useful entry is the oldest one and is the first to go.

A small ledger shows it. Take a capacity of 4, where player B records b1 and player A then records a1, a2, a3 and a4. Under the present lines the fourth entry fills the deque, and a4 pushes out b1. A snapshot for B with a null mind is then empty, while A sees all four of their own entries. With the new lines A counts for four at that moment and B for one, so a1 goes instead: B still sees b1 with sequence 1, and A sees a2, a3 and a4 with sequences 3, 4 and 5.

The rule I want is that the player holding the most entries pays for the next one, with their own oldest entry. That keeps total memory bounded exactly as today and needs no new setting. A fixed quota per player is the obvious alternative, but it wastes space when one player is alone and forces a guess at how many players there will be. Simply raising the capacity only postpones the same loss.

The count has to include the entry that is about to be added. Suppose capacity is 4 and the order is b1, b2, a1, a2, and A now records a3. Comparing only what is held gives a tie at two each, and breaking it by age would take b1. A would then stand at three and B at one, and further records from A would leave it that way. Counting the incoming entry makes it three against two, so a1 goes and the even split holds. The present lines drop b1 here.

Real ties can still occur, for instance when several players hold one entry each and a newcomer records. Then I fall back to the old idea and drop the oldest entry among the tied players. Sequence numbers are unique within a session, so that choice is definite and does not depend on the iteration order of a HashMap. A newcomer has nothing to give up, and since only players with entries are considered, somebody who can pay is always found.

For storage I move to one ArrayDeque per player, held in a map keyed by player id. Finding the loser in the single deque would mean counting owners on every eviction and then removing from the middle. With separate queues, the size and the head of each queue are all the decision needs. Within a queue, entries are still appended in sequence order and removed only from the front, so each one ascends from head to tail, just as the whole deque does now.

The duplicate check must stay global. Today a repeated event id is refused by scanning every entry regardless of owner, and looking only in the recording player's queue would quietly let the same id in under another player. I keep a HashSet of the ids of all retained entries instead. It answers the question without a scan, and because every retained entry has a distinct id, its size is also the number of entries, so no separate counter can drift out of step.

That set has to follow evictions exactly. At present an id becomes acceptable again once its entry has left the deque, and I want to preserve that, so eviction removes the id along with the entry. A queue that becomes empty is removed from the map as well. Otherwise departed players would leave empty queues behind, and reading the head of one during the next eviction would throw.

The order inside record matters too. The duplicate test comes first, so a refused event costs nobody an entry, as now. Eviction comes before the recording player's queue is looked up, because that queue may have just been emptied and taken out of the map; computeIfAbsent then creates a fresh one. The negative timestamp check still stands ahead of all this, so a bad call leaves the log untouched.

Both startSession and stopSession clear the deque today, and both now have to clear the map and the set together. Forgetting the set would be the nastier mistake: stale ids would count towards capacity and trigger evictions with nothing to evict. The startSession and snapshot methods are synchronized and record probably is too, which the private helper relies on. It also relies on capacity being at least one, something the constructor should guarantee and which is worth confirming.

For readers, snapshot becomes a lookup followed by the existing mind filter, and a player without entries still gets an empty list. The order stays oldest first. MindActionDiagnosticViewRules sorts by sequence and takes the maximum itself, so gaps in a player's numbers do no harm, and interleaved players already produce such gaps. The cost of an eviction is one pass over the players who have entries, which can never be more than capacity. The header comment describes global oldest-first eviction and must be corrected.

Tests should pin both small scenarios above, checking ids and sequences for each player. I would add a lone player overflowing the log, which must still lose their oldest entry, and a capacity of one with two players, where the newcomer replaces the other. Further cases are a repeated id under a different player returning false, an evicted id being accepted again, and a restarted session beginning empty at sequence 1. Any existing test that overflows the ledger with several players probably needs another look.

@@ -2,14 +2,20 @@
  * Bounded server-side log of diagnostic outcomes for mind actions, kept only while a session runs.
  * startSession and stopSession each advance a generation counter, and callers take a token with
  * captureSession and hand it to record. Records carrying the token of a session that has since
- * ended or restarted are therefore dropped. Entries get a sequence starting at 1 in each session,
- * the oldest is evicted when the log is full, and snapshot filters entries for one player.
+ * ended or restarted are therefore dropped. Entries get a sequence starting at 1 in each session
+ * and are kept in one queue per player, which snapshot reads. All players share the capacity. When
+ * the log is full, the player with the most entries loses their oldest one, so a busy player uses
+ * up their own history before that of quieter players.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MindActionDiagnosticLedger {
@@ -51,7 +57,10 @@
             MindActionFeedbackRules.Outcome outcome,
             Settlement settlement) {}
 
-    private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+    // Each queue is ascending by sequence from head to tail. A player without entries has no queue.
+    private final Map<UUID, ArrayDeque<Entry>> entriesByPlayer = new HashMap<>();
+    // Event ids of all kept entries, so its size is also the number of entries in the log.
+    private final Set<UUID> eventIds = new HashSet<>();
     private long generation;
     private long sequence;
     private boolean active;
@@ -64,7 +73,8 @@
     }
 
     public synchronized long startSession() {
-        entries.clear();
+        entriesByPlayer.clear();
+        eventIds.clear();
         sequence = 0L;
         active = true;
         return ++generation;
@@ -75,7 +85,8 @@
         // Advancing the generation on stop invalidates tokens already handed out, even if a new
         // session starts later.
         generation++;
-        entries.clear();
+        entriesByPlayer.clear();
+        eventIds.clear();
         sequence = 0L;
     }
 
@@ -102,19 +113,43 @@
         Objects.requireNonNull(outcome);
         Objects.requireNonNull(settlement);
         if (time < 0L) throw new IllegalArgumentException("diagnostic timestamp");
-        // A repeated event id is rejected by a linear scan over at most capacity entries.
-        if (entries.stream().anyMatch(entry -> entry.eventId().equals(eventId))) {
+        // A repeated event id is rejected even when the kept entry belongs to another player.
+        if (eventIds.contains(eventId)) {
             return false;
         }
-        // When the log is full the oldest entry is dropped, so sequence numbers stay ascending
-        // from head to tail.
-        if (entries.size() == capacity) {
-            entries.removeFirst();
+        // Evict before looking up the player's queue, because eviction may remove that queue.
+        if (eventIds.size() == capacity) {
+            evictFor(playerId);
         }
-        entries.addLast(
+        eventIds.add(eventId);
+        entriesByPlayer.computeIfAbsent(playerId, id -> new ArrayDeque<>()).addLast(
                 new Entry(++sequence, eventId, actionId, playerId, mindId, time,
                         outcome, settlement));
         return true;
+    }
+
+    /**
+     * Drops the oldest entry of the player who would hold the most once the recording player has
+     * the new entry. Counting that entry up front keeps an even split even: the recording player
+     * then pays with their own oldest entry. Among equal holders the oldest entry goes.
+     */
+    private void evictFor(UUID recordingPlayerId) {
+        ArrayDeque<Entry> loser = null;
+        int most = 0;
+        for (ArrayDeque<Entry> held : entriesByPlayer.values()) {
+            Entry oldest = held.getFirst();
+            int count = held.size() + (oldest.playerId().equals(recordingPlayerId) ? 1 : 0);
+            if (loser == null || count > most
+                    || (count == most && oldest.sequence() < loser.getFirst().sequence())) {
+                loser = held;
+                most = count;
+            }
+        }
+        Entry evicted = loser.removeFirst();
+        eventIds.remove(evicted.eventId());
+        if (loser.isEmpty()) {
+            entriesByPlayer.remove(evicted.playerId());
+        }
     }
 
     /**
@@ -122,8 +157,7 @@
      */
     public synchronized List<Entry> snapshot(UUID playerId, UUID mindId) {
         Objects.requireNonNull(playerId);
-        return entries.stream()
-                .filter(entry -> entry.playerId().equals(playerId))
+        return entriesByPlayer.getOrDefault(playerId, new ArrayDeque<>()).stream()
                 .filter(entry -> mindId == null || Objects.equals(mindId, entry.mindId()))
                 .toList();
     }
